Working with single lines on the parallel port is awkward. To raise or lower one output, such as pin 1 or pin 14, or to read one input, such as Busy on pin 11, a caller has to know which register and which bit carries that pin. They also have to know how the status and control reads adjust for the hardware inversions, and then do the read-modify-write themselves. Callers should be able to read or drive a connector pin by its DB-25 number and leave every other line alone. Pins that cannot be driven or do not exist should be refused clearly.

The class already has every register-level primitive. dataPortRead and dataPortWrite work on base+0. statusPortRead masks base+1 to bits 7..3 and flips bit 7, so Busy comes back at its line level. controlPortRead masks base+2 to 0x2f and flips bits 0, 1 and 3. controlPortWrite keeps raw bits 7, 6 and 4 and undoes that flip, so a value from controlPortRead writes back unchanged. What is missing is the step from a connector pin to a register and bit. Anyone toggling a strobe or watching an acknowledge line has to rebuild that mapping and the read-modify-write each time. The mapping belongs in the class that already knows which bits are inverted.

The standard DB-25 layout lines up with how these registers are read today. Pins 2..9 are data bits 0..7. Pins 10, 11, 12, 13 and 15 are status bits 6, 7, 5, 4 and 3, all of which survive the 0xf8 mask. Pins 1, 14, 16 and 17 are control bits 0, 1, 2 and 3, all inside the 0x2f mask. The file already ties control bit 1 to pin 14 in isPortECP, so this numbering agrees with its existing comments. Pins 18..25 are ground. I keep the mapping as two parallel int tables indexed by pin number, holding the register offset (0, 1, 2) and the bit. A small pinRegister check rejects numbers outside 1..25 and the ground pins 18..25 with IllegalArgumentException. That is a programming error, not a hardware state, so it should not need the checked Exception the port methods throw.

readPin(address, pin) picks dataPortRead, statusPortRead or controlPortRead and returns bitRead of the mapped bit. Because it goes through the existing readers, it returns the values those readers report, with the inversions on status bit 7 and control bits 0, 1 and 3 already undone, and does not add a second convention. Take a raw status of 0x7F. statusPortRead turns it into 0x78 and then 0xF8, so readPin(11) gives 1 and readPin(15) gives 1. Before this change a caller had to work out that pin 11 is bit 7 of that value.

writePin(address, pin, level) treats any nonzero level as high. For control pins it reads controlPortRead, sets or resets the bit with bitSet or bitReset, and passes the result to controlPortWrite. That keeps bit 5 (direction) and the raw bits 7, 6 and 4 exactly as they were. For example, with a raw control register of 0xC4, controlPortRead gives 0x04 ^ 0x0B = 0x0F. writePin(1, 0) resets bit 0 to 0x0E, and controlPortWrite writes (0xC0 | 0x0E) ^ 0x0B = 0xC5. Reading back gives 0x05 ^ 0x0B = 0x0E, so only pin 1 changed. Without this change a caller has to derive those numbers by hand.

Data pins need a decision. With control bit 5 clear, the data register reads back the latch; isPortSpp relies on exactly that. A read-modify-write of one bit is therefore correct. With bit 5 set, the read returns whatever the outside drives, and writing that back could change other data lines without warning. The class already has isPortInput. writePin throws a checked Exception when the data lines are set to input, in the same style configurePortForInput uses for an SPP port. Status pins are inputs only and also throw. I considered quietly ignoring those writes, but a silent no-op on a pin the caller expects to move is worse than an error.

I also considered per-line named helpers, one method per signal. The file's own naming of the control lines is thin, and pin numbers are what people wiring a connector actually use. A single pin-number pair of methods covers every line with one mapping. It also follows the file's existing pattern of an address overload plus a no-argument-port overload that forwards the stored port.

Nothing existing changes behaviour. The tables and methods are new. controlPortWrite, controlPortRead, statusPortRead and the data accessors are only called, not altered, so the current direct-register callers keep their results. The header comment gains a sentence naming the new pin access, so it still describes the class fully.

Edge cases: pin 0 and negative numbers fall below 1 and throw. 18..25 pass the range check but reach the length of the table and throw as ground. Anything above 25 throws as out of range. A level such as 5 counts as high. Writing a control pin on a port whose data lines are set to input is still allowed, since control lines are always outputs.

A test should check several things. readPin on a status pin matches bitRead of statusPortRead at the mapped bit. writePin(1, 0) followed by readPin(1) gives 0 and leaves controlPortRead's bit 5 unchanged. writePin on pin 11 throws. writePin on pin 2 throws after configurePortForInput. Pins 0, 18 and 26 raise IllegalArgumentException from both methods. The range and ground checks can be tested without hardware.

@@ -5,7 +5,8 @@
  * no-argument method forwards to its address overload with the stored port. getPortType probes for
  * ECP, then EPP, then PS/2, then SPP by writing test patterns and reading them back, restoring the
  * registers it changed. configurePortForInput and configurePortForOutput use these probes to set
- * the ECP mode and control bit 5, which sets the direction of the data lines.
+ * the ECP mode and control bit 5, which sets the direction of the data lines. readPin and writePin
+ * address single DB-25 pins (1..17) and map them onto the data, status and control registers.
  */
 package gardatec.parallel;
 
@@ -76,6 +77,13 @@
      */
     public String getLoadingError(){return error;}
     int port = 0x378;
+    /**
+     * DB-25 pin map used by readPin and writePin, indexed by pin number. PIN_REGISTER holds the
+     * register offset (0 data, 1 status, 2 control) and PIN_BIT the bit in that register; index 0
+     * is unused and pins 18..25 (ground) lie past the end of the tables.
+     */
+    static final int[] PIN_REGISTER = {-1, 2, 0,0,0,0,0,0,0,0, 1,1,1,1, 2, 1, 2, 2};
+    static final int[] PIN_BIT      = {-1, 0, 0,1,2,3,4,5,6,7, 6,7,5,4, 1, 3, 2, 3};
     public boolean portValid = false;
     static String error="";
   //LOAD DLL
@@ -202,6 +210,57 @@
     }
     public void controlPortWrite         (int data)    { controlPortWrite(port, data); }
     /**
+     * Reads one DB-25 pin (1..17) as 0 or 1. Status and control pins use the values that
+     * statusPortRead and controlPortRead report, so their hardware inversions are already undone.
+     * Ground pins (18..25) and numbers outside 1..25 throw IllegalArgumentException.
+     */
+    public int readPin(int address, int pin)
+    {
+        int reg = pinRegister(pin);
+        int value;
+        if (reg == 0)
+            value = dataPortRead(address);
+        else if (reg == 1)
+            value = statusPortRead(address);
+        else
+            value = controlPortRead(address);
+        return bitRead(value, PIN_BIT[pin]);
+    }
+    public int readPin(int pin) {return readPin(port, pin);}
+    /**
+     * Drives one pin high (level != 0) or low and leaves the other bits of its register as they
+     * are. Status pins are inputs and throw; data pins throw while control bit 5 has the data
+     * lines set to input.
+     */
+    public void writePin(int address, int pin, int level) throws Exception
+    {
+        int reg = pinRegister(pin);
+        int bit = PIN_BIT[pin];
+        if (reg == 1)
+            throw new Exception("Pin " + pin + " is a status input");
+        if (reg == 0)
+        {
+            if (isPortInput(address))
+                throw new Exception("Data pins are set to input");
+            int data = dataPortRead(address);
+            dataPortWrite(address, level != 0 ? bitSet(data, bit) : bitReset(data, bit));
+        }
+        else
+        {
+            int control = controlPortRead(address);
+            controlPortWrite(address, level != 0 ? bitSet(control, bit) : bitReset(control, bit));
+        }
+    }
+    public void writePin(int pin, int level) throws Exception {writePin(port, pin, level);}
+    int pinRegister(int pin)
+    {
+        if (pin < 1 || pin > 25)
+            throw new IllegalArgumentException("Pin must be 1..25: " + pin);
+        if (pin >= PIN_REGISTER.length)
+            throw new IllegalArgumentException("Pin " + pin + " is ground");
+        return PIN_REGISTER[pin];
+    }
+    /**
      * The bit helpers are pure and only work on the value passed in; bitNumber is meant to be
      * 0..31.
      */
